The cost centre event read only accepts a single wrapper under "costCentreDTO". When an event carries several cost centres, the request value is a list, the cast to the wrapper type fails, and the whole exchange ends with an exception in the response. Callers must then split events into one exchange per cost centre. The read should accept either one wrapper or a list of wrappers under the same key and return every result in the one result array. It should stay all-or-nothing when any read reports errors. Existing single-wrapper requests must behave exactly as they do today.

The action is bound as a Camel bean, with its read method invoked from the chart-of-accounts event route. Today read fetches the request object from the message under costCentreDTOName and casts it straight to CostCentreUpdSearchParamWrapperDTO. It copies segment, district and level into a fresh CostCentreUpdDTO and calls ccService.read once. It then runs inspectReplyForErrors and adds that single result to an ArrayOfCostCentreUpdServiceResult, which is stored under costCentreResultDTOName. The header comment states plainly that the request is "not a list", and a later comment says the reported count is always 1.

The gap is that an event carrying several cost centres cannot be served. If the value under "costCentreDTO" is a list, the cast fails, probably with a ClassCastException. The catch block logs it and writes it into the response through storeExceptionInResponse, so nothing is read at all. The result container is already an array, so the output side is ready for many results. Only the input side is narrow.

I want to keep the key and the result shape unchanged and widen only what is accepted. One option is a second list key such as the "costCentreDTOs" that the field comment says CostCentreAction2 uses. That would make event producers choose between two keys for what is one request, and it would split the logic into two code paths. Instead I normalise the request object into a list of wrappers in a small private helper. If the object is a java.util.List, each element is cast to the wrapper type. Otherwise the object itself is cast and becomes a one-element list. The read loop then walks that list, builds a CostCentreUpdDTO per wrapper exactly as today, calls ccService.read, and runs inspectReplyForErrors with the same "CostCentreEventAction.read" context before adding each result. I keep the variable as Object so the instanceof test works whatever getRequestDTO declares.

Error behaviour stays all-or-nothing. storeReplyDTO is reached only after the loop finishes. If inspectReplyForErrors throws on the second of three wrappers, no results are stored and the exception goes to the same catch block as before. I do not add partial-success handling, because that would be a new contract the route does not expect.

Edge cases need care. A single null request becomes a one-element list holding null, and wrapperParam.getCostCentreSegment() then throws inside the try, just as it does now. Null handling is therefore unchanged. A list element of the wrong type fails its cast inside the try, so it too is reported as an exception. An empty list does zero reads, stores an empty result array and reports a count of 0. That is the honest outcome for an empty request. The response text must read well for more than one result. I keep "Read processed 1 cost centre." word for word for the single case and switch to "cost centres." for any other count. The count is computed once and reused in the log line. Three comments become false and need mending: the file header's "not a list", the field comment on costCentreDTOName, and the "always 1" remark.

For example, with a single wrapper for district "ABCD", the current lines give one read, one result and "Read processed 1 cost centre.", and the new lines give the same. With a list of two wrappers, the current lines fail the cast and store an exception in the response. The new lines perform two reads, store an array of two results under "costCentreDTOResults" and report "Read processed 2 cost centres.".

A test should pin down several cases. A single wrapper should yield one read call and the unchanged OK text. A list of two should yield two read calls in list order, two results in the same order, and the plural text. A failing second read should leave no reply stored and an exception in the response. An empty list should store an empty array with a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Reads a single cost centre by district, segment and level. The request is one wrapper DTO taken
- * from the message under "costCentreDTO", not a list. The single result is wrapped in an array and
- * stored under "costCentreDTOResults", the same result type and key that CostCentreAction2 uses,
- * and an OK line is added. Exceptions are logged and written into the response.
+ * Reads cost centres by district, segment and level. The request is taken from the message under
+ * "costCentreDTO" and may be either one wrapper DTO or a list of wrapper DTOs. Every result is
+ * collected into one array and stored under "costCentreDTOResults", the same result type and key
+ * that CostCentreAction2 uses, and an OK line is added. If any read fails, no results are stored;
+ * exceptions are logged and written into the response.
  */
 package com.norlavio.mib.ellipse.finance;
 
@@ -18,10 +19,13 @@
 import org.apache.camel.Message;
 import org.jboss.soa.esb.actions.ActionProcessingFaultException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CostCentreEventAction extends EllipseBaseAction {
 	/**
 	 * This key is singular and differs from the list key "costCentreDTOs" used by
-	 * CostCentreAction2.
+	 * CostCentreAction2. The value stored under it may be a single wrapper or a list of wrappers.
 	 */
 	protected String costCentreDTOName = "costCentreDTO";
 	protected String costCentreResultDTOName = "costCentreDTOResults";
@@ -35,27 +39,47 @@
 			EWSClientConversation conversation = getConversation(message);
 			OperationContext oc = getOperationContext(message);
 			CostCentreUpd ccService = (CostCentreUpd) createService(conversation, CostCentreUpd.class);
-			// Only the segment, district and level of the wrapper are read here; its external
-			// reference is ignored.
-			CostCentreUpdSearchParamWrapperDTO wrapperParam = (CostCentreUpdSearchParamWrapperDTO) getRequestDTO(message, costCentreDTOName);
+			Object requestDTO = getRequestDTO(message, costCentreDTOName);
+			List<CostCentreUpdSearchParamWrapperDTO> wrappers = toWrapperList(requestDTO);
 			ArrayOfCostCentreUpdServiceResult totalResults = new ArrayOfCostCentreUpdServiceResult();   
 
-			CostCentreUpdDTO readDTO = new CostCentreUpdDTO();
-			readDTO.setCostCentreSegment(wrapperParam.getCostCentreSegment());
-			readDTO.setDistrictCode(wrapperParam.getDistrictCode());
-			readDTO.setSegmentLevel(wrapperParam.getSegmentLevel());
-			CostCentreUpdServiceResult readResult = ccService.read(oc, readDTO);
-			// The result is added only after inspectReplyForErrors returns.
-			inspectReplyForErrors(readResult, "CostCentreEventAction.read");
-			totalResults.getCostCentreUpdServiceResult().add(readResult);
+			// Only the segment, district and level of each wrapper are read here; its external
+			// reference is ignored.
+			for (CostCentreUpdSearchParamWrapperDTO wrapperParam : wrappers) {
+				CostCentreUpdDTO readDTO = new CostCentreUpdDTO();
+				readDTO.setCostCentreSegment(wrapperParam.getCostCentreSegment());
+				readDTO.setDistrictCode(wrapperParam.getDistrictCode());
+				readDTO.setSegmentLevel(wrapperParam.getSegmentLevel());
+				CostCentreUpdServiceResult readResult = ccService.read(oc, readDTO);
+				// Each result is added only after inspectReplyForErrors returns.
+				inspectReplyForErrors(readResult, "CostCentreEventAction.read");
+				totalResults.getCostCentreUpdServiceResult().add(readResult);
+			}
 			
 			storeReplyDTO(message, costCentreResultDTOName, totalResults);
-			// On success the reported count is always 1, because exactly one result is added.
-			addResultToResponse(message, "OK", "CostCentreEventAction.read", null, "Read processed " + totalResults.getCostCentreUpdServiceResult().size() + " cost centre.");
-			logger.info("CostCentreEventAction.read processed {} records", totalResults.getCostCentreUpdServiceResult().size());
+			// On success the reported count equals the number of wrappers in the request.
+			int readCount = totalResults.getCostCentreUpdServiceResult().size();
+			addResultToResponse(message, "OK", "CostCentreEventAction.read", null, "Read processed " + readCount + (readCount == 1 ? " cost centre." : " cost centres."));
+			logger.info("CostCentreEventAction.read processed {} records", readCount);
 		} catch (Exception e) {
 			logger.error("Error processing CostCentreEventAction.read", e);
 			message = storeExceptionInResponse(message, "CostCentreEventAction.read", e);
 		}
 	}
+
+	/**
+	 * Turns the request value into a list of wrappers: a list is taken element by element, any
+	 * other value becomes a list holding just that value.
+	 */
+	private List<CostCentreUpdSearchParamWrapperDTO> toWrapperList(Object requestDTO) {
+		List<CostCentreUpdSearchParamWrapperDTO> wrappers = new ArrayList<CostCentreUpdSearchParamWrapperDTO>();
+		if (requestDTO instanceof List) {
+			for (Object item : (List<?>) requestDTO) {
+				wrappers.add((CostCentreUpdSearchParamWrapperDTO) item);
+			}
+		} else {
+			wrappers.add((CostCentreUpdSearchParamWrapperDTO) requestDTO);
+		}
+		return wrappers;
+	}
 }
